The Today screen tests only exercise daily habits plus one weekly habit that is off today. Three parts of the screen's behaviour are unguarded. A weekly habit that falls on today should count as due. The hero line should show partial progress when only some due habits are checked. A list holding only off-day habits should show the "nothing due" hero without the first-run ideas message.

Cover these cases. Share the "not today" day calculation and the empty-state message text between tests so they cannot drift apart. A regression in scheduling or in the hero count should fail a test.

Today the suite has four tests. The first stores a daily habit, Read, and a weekly habit, Gym, on tomorrow's day number. It checks that Read comes before the "Not due today" header and Gym after it. It checks that the hero says "0 of 1 done" and that the empty-state message "No habits yet. Tap an idea to add it, or + to make your own." is absent. The second checks Read in and waits for "All done today!". The third taps an idea on the empty screen, and the fourth runs the add flow through the main activity.

That leaves gaps around the two things the screen has to get right: which habits are due, and what the hero counts.

The weekly schedule is only ever tested in its negative form. The first test builds "W:" plus tomorrow's ISO day number, so it only proves that a W: habit on another day lands under the header. Nothing proves that a W: habit on today's own day number counts as due. A bug that treats every weekly habit as off-day would still pass every existing test. So I want a case that stores a habit with "W:" plus today.getDayOfWeek().getValue(). On a Tuesday that is "W:2", and on a Sunday "W:7". The case then checks three things. The hero reads "0 of 1 done", no "Not due today" text appears in the printed tree, and the habit's check control is there under its "Check Yoga" label. Because there is no off-day habit, the header should not be printed at all. Asserting on its absence needs assertFalse, which the imports do not yet bring in, so I add that static import.

The hero count is only tested at its two extremes: "0 of 1 done" before any check and "All done today!" after the only habit is checked. A count that jumps straight from zero to all done, or counts habits instead of checks, is not pinned down. I store two daily habits, Read and Walk, and wait for "0 of 2 done". Seeing that text means both rows have loaded, so I do not need a separate wait for Walk. Then I click "Check Read" and wait for "1 of 2 done". I look up the stored check with dao.checkCount(read.habitId, today.toEpochDay()) and expect Integer.valueOf(1), the same form the existing check-in test uses. Finally I assert that "All done today!" is not found. The test needs the id of Read only, so only that store call keeps its return value.

The third gap is the boundary between "no habits" and "no habits due". The idea test shows that an empty database gives "Nothing due today" along with the empty-state message. With Read and Gym stored, the first test shows the message gone. The case between them is untested: habits exist, but none is due today. I expect the hero to fall back to "Nothing due today", since zero habits are due. It should not show "0 of 0 done", and the ideas message should stay hidden because the user already has habits. The header should still come before Gym. This is probably how the hero decides, because its text only depends on the due count. The test states that expectation outright, so a change that puts the ideas list back whenever nothing is due fails there.

For that off-day case I wait for "Gym" rather than the hero text. Gym is the row that proves the database has loaded, and waiting for "Nothing due today" alone could pass on the initial empty render before the rows arrive. That is the same reason the first test waits for its last item. For the header check I take indexOf positions as the first test does. I require header >= 0 and header < gym, so a missing header, which gives -1, does not slip through as "less than".

Two tests now need a weekly day that is not today, and three need the empty-state message. The first test computes the day inline with today.getDayOfWeek().plus(1).getValue() and a two-line comment explaining the wrap. Copying that into another test would mean two copies of the reasoning. So I move it into a small private method next to store, carry the comment over as its Javadoc, and call it from both places. The method returns the ISO number of tomorrow's day: on a Tuesday (2) it gives 3, and on a Sunday (7) it gives 1 because DayOfWeek.plus wraps. So "W:" plus that value is never due today, for any day the suite runs. For the same reason the long message becomes a private static final constant. The first test's assertNull and the idea test's find use it, along with the new off-day test. A change to the message then only has to be made once here.

I considered adding a target parameter to store to test multi-step habits like the idea's target of 8. The Habit constructor's positional arguments are not spelled out anywhere nearby, so guessing which one is the target would make the test rest on an assumption. The three cases above use only calls and texts the file already relies on: store, await, click, find, screen, checkCount, and the hero and header strings.

The helper uses the test's own today field, which is taken once per instance, so the schedule, the header date and checkCount in a test all agree on the day. Robolectric builds a fresh test instance per method, and the database probably starts empty each time, as the idea and app tests already assume. So the two-habit test can rely on exactly two habits being due.

Nothing existing gets weaker. The first test keeps every assertion: the header date, "0 of 1 done", the read < header < gym order, and the null empty-message lookup, which now goes through the constant with the same text. The idea test's find keeps the same text. The day computed for Gym is unchanged, only reached through the method. The check-in and app tests are untouched apart from new tests sitting between them.

Traced by example, on a Wednesday the weekly test stores "W:3". Under correct behaviour the tree holds "0 of 1 done" and no "Not due today". If W: habits were never due, it would hold "Nothing due today" and the header, and both assertions would fail. In the partial test, a hero that only knows zero or all would go from "0 of 2 done" straight to "All done today!". The await for "1 of 2 done" would then time out and the final assertNull would fail.

@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,8 @@
      * day.
      */
     private final LocalDate today = LocalDate.now();
+    /** Shown on the Today screen only while no habits are stored at all. */
+    private static final String EMPTY_MESSAGE = "No habits yet. Tap an idea to add it, or + to make your own.";
 
     /** The Today screen as the app composes it, with the database and a nav controller provided. */
     private ComposeTestHost showToday() {
@@ -62,13 +65,18 @@
         return dao.getHabit(dao.insert(new Habit(0, 1, 0, name, "book", schedule)));
     }
 
+    /**
+     * Tomorrow's ISO day number, Monday 1 to Sunday 7. plus wraps, so on a Tuesday (2) this gives 3
+     * and on a Sunday it gives 1. A W: schedule on that day is not due today.
+     */
+    private int notToday() {
+        return today.getDayOfWeek().plus(1).getValue();
+    }
+
     @Test
     public void dueHabitsComeFirstUnderTheHeroAndTheOthersUnderTheirHeader() {
-        // Tomorrow's ISO day number, Monday 1 to Sunday 7. plus wraps, so on a Tuesday (2) this
-        // gives 3 and on a Sunday it gives 1. A W: schedule on that day is not due today.
-        int notToday = today.getDayOfWeek().plus(1).getValue();
         store("Read", "D");
-        store("Gym", "W:" + notToday);
+        store("Gym", "W:" + notToday());
 
         // Gym is the last item in the order checked below, so waiting for it means all rows are
         // shown.
@@ -85,7 +93,36 @@
         int gym = shown.indexOf("\"Gym\"");
         // read > 0 also rules out -1, the value when Read is missing.
         assertTrue(shown, read > 0 && read < header && header < gym);
-        assertNull(shown, screen.host.root().find("No habits yet. Tap an idea to add it, or + to make your own."));
+        assertNull(shown, screen.host.root().find(EMPTY_MESSAGE));
+    }
+
+    @Test
+    public void aWeeklyHabitOnTodaysDayIsDueWithoutTheOtherHeader() {
+        // Today's own ISO day number, so this W: schedule is due today.
+        store("Yoga", "W:" + today.getDayOfWeek().getValue());
+        ComposeTestHost screen = showToday().await("Yoga");
+
+        String shown = screen.screen();
+        assertTrue(shown, shown.contains("\"0 of 1 done\""));
+        // With no habit off today there is nothing to put under the header.
+        assertFalse(shown, shown.contains("\"Not due today\""));
+        screen.find("Check Yoga");
+    }
+
+    @Test
+    public void habitsThatAreAllOffTodayShowNothingDueButNoIdeasMessage() {
+        store("Gym", "W:" + notToday());
+        // Waiting for the row rather than the hero text, which the empty first render shows too.
+        ComposeTestHost screen = showToday().await("Gym");
+
+        String shown = screen.screen();
+        assertTrue(shown, shown.contains("\"Nothing due today\""));
+        assertFalse(shown, shown.contains("\"0 of 0 done\""));
+        int header = shown.indexOf("\"Not due today\"");
+        int gym = shown.indexOf("\"Gym\"");
+        assertTrue(shown, header >= 0 && header < gym);
+        // A habit is stored, so the first-run ideas message stays away.
+        assertNull(shown, screen.host.root().find(EMPTY_MESSAGE));
     }
 
     @Test
@@ -102,9 +139,23 @@
     }
 
     @Test
+    public void checkingOneOfTwoDueHabitsCountsItWithoutSayingAllDone() {
+        Habit read = store("Read", "D");
+        store("Walk", "D");
+        // The total of 2 means both rows have loaded.
+        ComposeTestHost screen = showToday().await("0 of 2 done");
+
+        screen.click("Check Read");
+        screen.await("1 of 2 done");
+
+        assertEquals(Integer.valueOf(1), dao.checkCount(read.habitId, today.toEpochDay()));
+        assertNull(screen.screen(), screen.host.root().find("All done today!"));
+    }
+
+    @Test
     public void tappingAnIdeaOnTheEmptyScreenAddsThatHabit() {
         ComposeTestHost screen = showToday().await("Nothing due today");
-        screen.find("No habits yet. Tap an idea to add it, or + to make your own.");
+        screen.find(EMPTY_MESSAGE);
 
         screen.click("Drink water");
         screen.await("0 of 1 done");
